When several partial updates are waiting for the same place button, PelraVanPlaceSlotAdapter applies only the oldest and drops the rest. The button can then keep an outdated selected look or an outdated name, and a tap can hand the wrong place to the callback. Every waiting update should take effect, so that the button ends up in its newest state. The selected and unselected looks should also be defined in one place, because full and partial binds each carry their own copy and can drift apart. Colors, texts and click behavior should otherwise stay the same.

The fault is in the payload branch of onBindViewHolder. It takes `payloads[0]`, casts it to a list of PlaceSlotUpdatePayload and loops over that list only. The comment above the branch says openly that any later payload entries are ignored. That is safe only if a row never has more than one change waiting for it, and RecyclerView does not promise that.

RecyclerView collects change payloads per view holder until the next layout pass binds the row. If two item changes with payloads are dispatched before that pass, the holder receives one bind call whose `payloads` list has two entries, oldest first. The diff callback probably produces one list of updates per comparison, which would explain why the code expects a list inside each entry. The inner list is handled completely today, but the outer list is not.

Take a row whose button is unselected and which has two entries waiting: the first holds a PlaceSlotColorPayload with `isSelected` true, the second one with `isSelected` false. The present lines read the first entry, parse the accent and background colors from `holder._eventColors` and paint the button as selected. The second entry is never looked at, so the button stays selected although the item is not. With the new lines both entries are applied in order, and the button ends with R.color.text_secondary as its text color and R.color.white_100 as its fill and stroke.

The text case is worse, because it affects more than the appearance. Suppose the first entry holds a color update and the second a PlaceSlotTextPayload that renames the slot from "Hall A" to "Hall B". Today the button keeps the text "Hall A", and `holder.placeSlot` keeps the old slot too. The click listener reads that field when the tap happens, so the callback receives the old "Hall A" slot. With every entry applied, both the text and the field move to "Hall B", and the tap passes on the right slot.

The smallest sound fix is to flatten all entries into one list and leave the loop as it is. `payloads.flatMap` keeps the order of the entries and the order inside each entry, so a newer update always runs after an older one and overwrites it. With a single entry, flattening gives the same sequence of updates as the present cast, so the common case does not change. The cast to a list of PlaceSlotUpdatePayload rests on the same assumption as before, except that it now covers each entry and not only the first.

I consider two alternatives. One is to read only the last entry, but that fails in the mirrored case: a text change followed by a color change would lose the new name. The other is to fall back to a full bind whenever there is more than one entry. That would also give the right final state, since a full bind reads the current item, but it adds a second path for a case that the existing loop can already handle once it gets all the updates.

While I am in this branch, the styling needs attention as well. The payload branch spells out a selected and an unselected look, and bindPlaceSlot spells out the same two looks again. Each copy sets the text color, the stroke color and the background tint. Once several color updates can run in a row on top of a full bind, the two paths have to agree exactly, because a row's final look may come from either of them. Four hand-kept copies are a poor basis for that.

So I put the look into one private function, `applyStyle`, which takes the holder and a selected flag. It picks the three colors and then sets them on the button in a single place. The one real difference between the looks is the stroke: the selected button uses its text color as the stroke, while the unselected button uses its fill color, so that the border disappears into the fill. A separate `strokeColor` value makes that rule explicit, where today it has to be spotted in a `ColorStateList.valueOf` argument.

The two branches of bindPlaceSlot also share everything except the colors: they store the slot and the event colors, set the text and install the listener. I move that into a second private function, `bindSlotButton`, and each branch becomes one call with `isSelected` set to true or false. The `when` over the item type stays, so an item that matches neither branch still leaves the recycled view untouched.

`applyStyle` reads the event colors from `holder._eventColors`, as the payload branch does now. That makes the order inside `bindSlotButton` matter: the colors must be stored on the holder before the style is applied, otherwise a fresh holder would have nothing to read. Reading the adapter's `eventColors` directly would avoid that dependency. However, the holder field would then be written without being read here, and I would first have to check whether anything else uses it. Keeping the holder as the source leaves the existing rule intact that a holder needs a full bind before it gets partial updates.

I leave the click listener in the full bind and do not install it once at holder creation. The listener captures the adapter's `onClickListener`, and a holder taken from a shared pool could in principle have been created by a different adapter instance. Setting the listener on every full bind avoids that question. It also keeps reading `holder.placeSlot` at click time, which is exactly what lets a late text update redirect the tap.

Failures stay as they are. `Color.parseColor` still throws IllegalArgumentException for a malformed event color, and in a full bind this still happens after the text is set and before the listener is installed. One small difference follows from the fix itself: a selected update in a later entry now gets parsed, where it used to be skipped. The same colors are parsed by any full bind of a selected item, so this brings no new kind of bad input.

Callers have nothing to adapt. The meeting fragment builds the adapter from its event colors and a reference to onPlaceSelected, and both keep their meaning. What it can notice is that onPlaceSelected now receives the current slot in the situation where it could receive an outdated one. The file's header comment and the comment above the payload branch both need new wording, because the second one describes the dropped entries as the expected behavior.

Tests should call the payload bind directly on a holder that has had a full bind. One should pass two color entries, selected and then unselected, and check the text, stroke and tint colors against the unselected look. Another should pass a color entry followed by a text entry, then click the button and check both the visible name and the slot that reaches the callback. A third should compare a full bind with a color update for each of the two states, and an empty payload list should still lead to a full bind.

@@ -2,7 +2,8 @@
  * Shows place tags as MaterialButtons in a RecyclerView, styling each one as selected (event
  * accent and background colors) or unselected (resource colors). A full bind sets the text, the
  * colors and a click listener, and it stores the slot and event colors on the view holder. A
- * payload bind changes only the text or the colors, and it reads the event colors from the holder.
+ * payload bind applies every pending update, oldest first. It changes only the text or the colors,
+ * and it reads the event colors from the holder.
  * Because of that, a holder must have had a full bind before it gets payload updates. A click
  * passes whatever slot the holder holds at that moment to the callback.
  */
@@ -49,37 +50,19 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is read, and it is cast on the assumption that it is a list of
-        // PlaceSlotUpdatePayload. Any later payload entries are ignored.
+        // Every payload entry is cast on the assumption that it is a list of
+        // PlaceSlotUpdatePayload.
         if (payloads.isNotEmpty()) {
-            // All updates arrive together as one list in the first payload
-            val newPayloads = payloads[0] as List<PlaceSlotUpdatePayload>
+            // RecyclerView hands over one entry per change still pending for the row, oldest first.
+            // Keeping that order lets a newer update overwrite an older one.
+            val newPayloads = payloads.flatMap { it as List<PlaceSlotUpdatePayload> }
             // The item layout's root view is taken to be the button itself.
             val actualButton = holder.itemView as MaterialButton
 
             newPayloads.forEach {
                 when (it) {
                     is PlaceSlotColorPayload -> {
-                        // The colors come from `holder._eventColors`, which the last full bind
-                        // set. `Color.parseColor` throws IllegalArgumentException on a malformed
-                        // color string.
-                        if (it.isSelected) {
-                            val textColor = Color.parseColor(holder._eventColors.accentColor)
-                            val backgroundColor = Color.parseColor(holder._eventColors.backgroundColor)
-
-                            actualButton.setTextColor(textColor)
-                            actualButton.strokeColor = ColorStateList.valueOf(textColor)
-                            actualButton.backgroundTintList = ColorStateList.valueOf(backgroundColor)
-                        } else {
-                            // In the unselected style the stroke uses the background color, so the
-                            // border blends into the fill.
-                            val textColor = ContextCompat.getColor(actualButton.context, R.color.text_secondary)
-                            val backgroundColor = ContextCompat.getColor(actualButton.context, R.color.white_100)
-
-                            actualButton.setTextColor(textColor)
-                            actualButton.strokeColor = ColorStateList.valueOf(backgroundColor)
-                            actualButton.backgroundTintList = ColorStateList.valueOf(backgroundColor)
-                        }
+                        applyStyle(holder, it.isSelected)
                     }
                     is PlaceSlotTextPayload -> {
                         // Updating `holder.placeSlot` is enough to redirect clicks, because the
@@ -114,48 +97,58 @@
         // branch leaves the recycled view unchanged.
         when (val element = getItem(position)!!) {
             is PlaceSlotSelectedItem -> {
-                val actualPlaceSlot = element.placeSlot
-                val actualButton = holder.itemView as MaterialButton
-
-                holder.placeSlot = actualPlaceSlot
-                // The event colors stored here are what later color payloads read.
-                holder._eventColors = eventColors
-
-                actualButton.text = actualPlaceSlot.name
-
-                val textColor = Color.parseColor(eventColors.accentColor)
-                val backgroundColor = Color.parseColor(eventColors.backgroundColor)
-
-                actualButton.setTextColor(textColor)
-                actualButton.strokeColor = ColorStateList.valueOf(textColor)
-                actualButton.backgroundTintList = ColorStateList.valueOf(backgroundColor)
-                // The listener reads `holder.placeSlot` at click time rather than capturing
-                // `actualPlaceSlot`, so later text payloads stay in effect.
-                actualButton.setOnClickListener {
-                    onClickListener.invoke(holder.placeSlot)
-                }
-
+                bindSlotButton(holder, element.placeSlot, isSelected = true)
             }
             is PlaceSlotUnselectedItem -> {
-                val actualPlaceSlot = element.placeSlot
-                val actualButton = holder.itemView as MaterialButton
-
-                holder.placeSlot = actualPlaceSlot
-                holder._eventColors = eventColors
-
-                actualButton.text = actualPlaceSlot.name
-
-                val textColor = ContextCompat.getColor(actualButton.context, R.color.text_secondary)
-                val backgroundColor = ContextCompat.getColor(actualButton.context, R.color.white_100)
-
-                actualButton.setTextColor(textColor)
-                actualButton.strokeColor = ColorStateList.valueOf(backgroundColor)
-                actualButton.backgroundTintList = ColorStateList.valueOf(backgroundColor)
-                actualButton.setOnClickListener {
-                    onClickListener.invoke(holder.placeSlot)
-                }
+                bindSlotButton(holder, element.placeSlot, isSelected = false)
             }
         }
     }
 
+    private fun bindSlotButton(
+        holder: PlaceSlotViewHolder,
+        placeSlot: PelraVanPlaceTagDomainModel,
+        isSelected: Boolean
+    ) {
+        val actualButton = holder.itemView as MaterialButton
+
+        holder.placeSlot = placeSlot
+        // `applyStyle` reads the event colors stored here, both below and for later color payloads.
+        holder._eventColors = eventColors
+
+        actualButton.text = placeSlot.name
+        applyStyle(holder, isSelected)
+        // The listener reads `holder.placeSlot` at click time rather than capturing `placeSlot`,
+        // so later text payloads stay in effect.
+        actualButton.setOnClickListener {
+            onClickListener.invoke(holder.placeSlot)
+        }
+    }
+
+    /**
+     * The only definition of both styles. The event colors come from `holder._eventColors`, and
+     * `Color.parseColor` throws IllegalArgumentException on a malformed color string.
+     */
+    private fun applyStyle(holder: PlaceSlotViewHolder, isSelected: Boolean) {
+        val actualButton = holder.itemView as MaterialButton
+        val textColor: Int
+        val strokeColor: Int
+        val backgroundColor: Int
+
+        if (isSelected) {
+            textColor = Color.parseColor(holder._eventColors.accentColor)
+            backgroundColor = Color.parseColor(holder._eventColors.backgroundColor)
+            strokeColor = textColor
+        } else {
+            textColor = ContextCompat.getColor(actualButton.context, R.color.text_secondary)
+            backgroundColor = ContextCompat.getColor(actualButton.context, R.color.white_100)
+            // The stroke uses the background color, so the border blends into the fill.
+            strokeColor = backgroundColor
+        }
+
+        actualButton.setTextColor(textColor)
+        actualButton.strokeColor = ColorStateList.valueOf(strokeColor)
+        actualButton.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+    }
+
 }
